Goods the caller has already picked are lost when they sit on a page the user never scrolled to: tapping the add button returns only those from loaded pages. The six-item limit ignores them too, and goods ticked here lose their tick after a reload although they are still returned.

Keep the whole selection. The button label and the limit should count every selected good, ticks should survive reloads, and adding should bring in the missing goods first, staying on the screen with a message if that fails. Goods absent from the complete list are dropped. A failed page must be requested again, never skipped, and an answer without a goods list counts as the end.

The selection lives in two structures that drift apart. The caller's ids are split into readySelectGoodsId, while selectMap holds id and image for goods that convertToResult has met on a loaded page. The add button builds its result from selectMap alone, so a preselected id whose page has not arrived never reaches the result. Nothing tells the user, and the label even suggests otherwise, because it starts out with the length of the id array.

Take selectGoodsId "12,34", with good 12 on page 1 and good 34 on page 2. Today the label reads 2, page 1 puts 12 into selectMap, and an immediate tap on the button returns gid "12" with one image. Good 34 disappears from the promotion although the user never touched it. With the new behaviour the tap finds 34 outstanding, requests page 2, and then returns "12,34" with two images, provided both goods have one.

The limit has the same blind spot. It tests selectMap.size()>6, which counts only loaded goods. Suppose six ids are preselected and two of them are on page 1. The map holds two entries, so four more picks pass, and loading the later pages then brings the map to ten. Counting the outstanding ids as well makes the total six from the start, so the next pick is the seventh and is refused with the existing message.

The third symptom runs the other way. convertToResult ticks a row only if its id is in readySelectGoodsId, and a tap in multi-select mode adds to selectMap but not to that array. If the user ticks good 56 and page 1 is reloaded by onResume, the fresh row for 56 comes back unticked while selectMap still holds it. It would be returned while looking unselected. The row has to take its tick from the selection itself.

I therefore want each selected id in exactly one place: in selectMap once its good is loaded, or in a set of outstanding ids until then. convertToResult moves an id across when it meets the good, and it ticks every row whose id is in selectMap. Unticking only needs to remove the id from the map, so nulling array entries is no longer necessary. Single choice empties both structures before storing the new pick.

A shortcut would be to append the outstanding ids to gid without images. That breaks the rule stated beside the result loop, that the id string and the image list have equal length. Both screens that open this one probably pair the two by index, so a shorter image list would be worse than the present loss. Fetching the missing pages keeps the result in its current shape and needs no new request type or extra from callers.

When ids are outstanding, the add button sets a flag, shows the loading dialog and asks for the page after the last loaded one. Each page that arrives is appended as usual, and the next is requested while anything is still missing. Once nothing is, the same click handler runs again and goes straight to the result. Reusing it means the discount is read and checked again at the moment of returning, and there is no second copy of the result code.

That search must end even if a preselected good has been withdrawn. The present code already treats an empty later page as the end of the goods, with a toast. I use the same signal: an empty page means every earlier page has been seen, so the remaining ids are dropped and the label is corrected. This relies on the server answering an empty list past the last page, as the toast does today, and that is worth confirming against the service.

One related case could otherwise block the button. If the answer has no list, Gson yields null, convertToResult iterates over it and the user gets the parse error toast. During a search that would look like a failure on every attempt. The check on result already allows for null, so I pass a null list through as an empty page: the empty layout for page 1, the existing no-more-goods toast for a later page.

Page counting needs firmer ground as well. Today pageNumber is raised before the request and lowered only in onError, and only above 1. A server code other than 200 or an unreadable answer leaves it raised, so the next pull skips that page; a failed page 1 is followed by page 2. Skipping would make the end-of-list conclusion false. I make pageNumber the last page actually shown, starting at 0, and pass the wanted page to the request. A failure then changes nothing, and the next attempt asks for the same page.

Overlapping requests are the other hazard. parseResult compares the shared pageNumber when an answer arrives, so an answer for page 3 that lands after onResume has reset the number is treated as page 1. If it were empty, it would now wipe the outstanding ids. I number the requests and ignore every answer but the newest. A footer pull during a running request must then not start another one, or it would void the first, so it only ends its animation.

The user can change course during a search. A checkbox tap clears the flag, so the screen does not close under someone who is still choosing, and onResume or a header refresh does the same. onDestroy raises the request number so that a late answer cannot continue the search on a dead screen. If a page fails during the search, the dialog closes, the user stays on the screen and a short message asks for another try; returning a partial selection there would bring the original problem back.

What callers send stays the same. The extras are read as before, and gid, tpurl, promPrice and ruleType are built by the same code. When all preselected goods are on pages already loaded, the button returns at once as it does now. Two small differences in the label follow from using a set: a repeated id such as "12,12" counts once, and empty entries between commas are not counted.

Tests should pin down "12,34" spread over two pages returning both ids and two images, and an id missing from all pages being dropped once the empty page arrives. They should cover a failed page 2 keeping the screen open and being requested again on the next tap. Also worth covering are the limit with six outstanding ids, a tick that survives a page 1 reload, an untick that survives it too, and an old answer being ignored after a newer request has started.

@@ -4,7 +4,8 @@
  * discount, rule type) and builds the views. onResume then requests page 1, and parseResult turns
  * each response into PromotionSelectGoodsBean rows. While doing so, convertToResult marks goods
  * already chosen by the caller and records them in selectMap. Checkbox taps in GoodsAdapter add to
- * or remove from selectMap. Tapping the add button checks the discount, turns selectMap into a
+ * or remove from selectMap. Tapping the add button checks the discount and first loads further
+ * pages while preselected goods are still missing from selectMap. It then turns selectMap into a
  * comma-joined id string and an image list, and returns them with setResult.
  */
 package com.normelin.royal.activity;
@@ -46,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.simcpux.Util;
 
@@ -76,15 +79,26 @@
 	 */
 	private String selectGoodsId = ""; // 准备选择的商品,可能有之前已经选过的,所以要做判断
 	/**
-	 * Ids that are still preselected. They are matched against each loaded page so that items on
-	 * later pages also appear checked. An entry is nulled when its item is unchecked.
-	 */
-	private String[] readySelectGoodsId;
-
-	/**
-	 * Page numbers start at 1. The number is stepped back when a request fails.
-	 */
-	private int pageNumber = 1;
+	 * Preselected ids whose goods have not been on a loaded page yet, so their images are unknown.
+	 * An id moves to selectMap when its good is loaded, and is dropped when the list ends without
+	 * it.
+	 */
+	private final Set<String> pendingGoodsIds = new LinkedHashSet<String>();
+	/**
+	 * True while the add button waits for pendingGoodsIds to run empty.
+	 */
+	private boolean returnWhenFound = false;
+
+	/**
+	 * The last page shown in the list. Page numbers start at 1, and 0 means that none is shown. A
+	 * failed request leaves it alone, so the same page is asked for again.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Numbers the requests. Only the answer to the newest one is used.
+	 */
+	private int loadSerial = 0;
+	private boolean isLoading = false;
 	private int pageSize = 15;
 	private RadioGroup rg_rule;
 	private TextView tv_vip_discount;
@@ -123,8 +137,8 @@
     protected void onResume() {
 	    super.onResume();
 	    //重新加载数据
-	    pageNumber = 1;
-	    loadGoodsListApi();
+	    returnWhenFound = false;
+	    loadGoodsListApi(1);
 	}
 	
 	private void initView() {
@@ -228,14 +242,15 @@
 			dialog.show();
 		}
 		
-		// For example, "12,34" becomes ["12","34"], and the button label reads 2 before any page
-		// has loaded.
+		// For example, "12,34" leaves "12" and "34" pending, and the button label reads 2 before
+		// any page has loaded.
 		if (!AppTools.isEmptyString(selectGoodsId)) {
-			readySelectGoodsId = selectGoodsId.split(",");
-		}
-		
-		if (readySelectGoodsId!=null) {
-			mAddsp.setText("添加选中的商品(" + readySelectGoodsId.length + ')');
+			for (String gid : selectGoodsId.split(",")) {
+				if (!AppTools.isEmptyString(gid)) {
+					pendingGoodsIds.add(gid);
+				}
+			}
+			updateSelectedCount();
 		}
 		
 	}
@@ -260,6 +275,18 @@
 			}
 			
 			
+			if (!pendingGoodsIds.isEmpty()) {
+				// Some preselected goods have no image yet. Their pages are loaded first, and
+				// onPageFinished then runs this click again. A request that is already under way
+				// carries the search on when it ends.
+				returnWhenFound = true;
+				dialog.show();
+				if (!isLoading) {
+					loadGoodsListApi(pageNumber + 1);
+				}
+				return;
+			}
+
 			// Entries with an empty id or empty image URL are skipped for both outputs, so the gid
 			// string and the tpurl list stay the same length.
 			for (String key : selectMap.keySet()) {
@@ -301,7 +328,7 @@
 	/**
 	 * Holds the same list instance as listitem, so parseResult's changes appear after
 	 * notifyDataSetChanged. It also reads and writes the activity's selectMap, type and
-	 * readySelectGoodsId.
+	 * pendingGoodsIds.
 	 */
 	class GoodsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -381,7 +408,7 @@
 						// them.
 						if ("1".equals(type)) {// type 为 "1" 时只能单选
 							selectMap.clear();
-							readySelectGoodsId = new String[]{goodeModle.getGids()};
+							pendingGoodsIds.clear();
 							selectMap.put(goodeModle.getGids(), goodeModle.getTpurl());
 							goodeModle.setWheatherSelect(true);
 							for (PromotionSelectGoodsBean bean : list) {
@@ -392,10 +419,11 @@
 						}else{
 							selectMap.put(goodeModle.getGids(), goodeModle.getTpurl());
 							
-							// The good is added first and rolled back if the size passes 6. For
-							// example, a seventh pick is removed again and unchecked. Putting an
-							// id that is already present does not grow the map.
-							if (selectMap.size()>6) {
+							// The good is added first and rolled back if the selection passes 6,
+							// counting preselected goods that are not loaded yet. For example, a
+							// seventh pick is removed again and unchecked. Putting an id that is
+							// already present does not grow the map.
+							if (getSelectedCount()>6) {
 								showToast("最多只能选择6个");
 								selectMap.remove(goodeModle.getGids());
 								goodeModle.setWheatherSelect(false);
@@ -407,16 +435,14 @@
 	
 					} else {
 						selectMap.remove(goodeModle.getGids());
-						// Nulls the id in readySelectGoodsId so that a reload or a later page does
-						// not re-check this good.
-						forgetReadySelect(goodeModle.getGids());
 						goodeModle.setWheatherSelect(false);
 					}
 					
-					if (selectMap!=null) {
-						// The label always shows the current selection count after any tap.
-						mAddsp.setText("添加选中的商品(" + selectMap.size() + ')');
-					}
+					// The user is still choosing, so a search started by the add button must not
+					// close the screen any more.
+					returnWhenFound = false;
+					// The label always shows the current selection count after any tap.
+					updateSelectedCount();
 					notifyDataSetChanged();
 				}
 			});
@@ -433,40 +459,77 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void loadGoodsListApi() {
+	 * Requests the given page. The answer to any earlier request is ignored from then on.
+	 */
+	private void loadGoodsListApi(final int page) {
+		final int serial = ++loadSerial;
+		isLoading = true;
 		// Asks for shown goods of the store, one page of pageSize items.
 		LinkedHashMap<String, String> mLinkedHashMap = new LinkedHashMap<String, String>();
 		mLinkedHashMap.put("storeid", Home.storid);
 		mLinkedHashMap.put("is_show", "1");
 		mLinkedHashMap.put("page_size", pageSize+"");
-		mLinkedHashMap.put("page", pageNumber+"");
+		mLinkedHashMap.put("page", page+"");
 		Util.generateKey(mLinkedHashMap);
 		OkHttpClientManager.postAsyn(Constants_Register.getStoreGoodsList, new OkHttpClientManager.ResultCallback<String>() {
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				// Undoes the increment from onFooterRefresh, so the next pull asks for the same
-				// page again.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
-				pullRefresh.onHeaderRefreshComplete();
-				pullRefresh.onFooterRefreshComplete();
-				dialog.dismiss();
+				if (serial != loadSerial) {
+					return;
+				}
+				onPageFinished(false);
 			}
 			
 			@Override
 			public void onResponse(String response) {
-				dialog.dismiss();
-				pullRefresh.onHeaderRefreshComplete();
-				pullRefresh.onFooterRefreshComplete();
-				parseResult(response);
+				if (serial != loadSerial) {
+					return;
+				}
+				onPageFinished(parseResult(response, page));
 			}
 		}, mLinkedHashMap);
 	}
 	
-	private void parseResult(String response) {
+	/**
+	 * Ends the loading state after a page. While the add button is waiting, it loads the next page
+	 * instead, until no preselected good is missing, and then returns the selection. A failed page
+	 * stops the search and keeps the screen open.
+	 */
+	private void onPageFinished(boolean loaded) {
+		isLoading = false;
+		pullRefresh.onHeaderRefreshComplete();
+		pullRefresh.onFooterRefreshComplete();
+		if (returnWhenFound && loaded && !pendingGoodsIds.isEmpty()) {
+			loadGoodsListApi(pageNumber + 1);
+			return;
+		}
+		dialog.dismiss();
+		if (returnWhenFound) {
+			returnWhenFound = false;
+			if (loaded) {
+				onClick(mAddsp);
+			} else {
+				showToast("部分已选商品加载失败，请重试");
+			}
+		}
+	}
+	
+	/**
+	 * Counts all selected goods, including preselected ones that are not loaded yet.
+	 */
+	private int getSelectedCount() {
+		return selectMap.size() + pendingGoodsIds.size();
+	}
+	
+	private void updateSelectedCount() {
+		mAddsp.setText("添加选中的商品(" + getSelectedCount() + ')');
+	}
+	
+	/**
+	 * Shows the goods of the given page. Returns false when the response holds no usable answer.
+	 */
+	private boolean parseResult(String response, int page) {
 		
 		Gson mGson = new Gson();
 		
@@ -488,27 +551,36 @@
 					Type mToken = new TypeToken<ArrayList<GoodsListBean>>() {
 					}.getType();
 					List<GoodsListBean> list = mGson.fromJson(data, mToken);
-					List<PromotionSelectGoodsBean> result = convertToResult(list);
+					// A missing list counts as an empty page.
+					List<PromotionSelectGoodsBean> result = list == null ? null : convertToResult(list);
 					if (result!=null && result.size()>0) {
 						// Page 1 replaces the old rows and shows the grid. Later pages are
 						// appended.
-						if (pageNumber == 1) {
+						if (page == 1) {
 							listitem.clear();
 							mGridView.setVisibility(View.VISIBLE);
 							layout_no_goods.setVisibility(View.GONE);
 						}
 						listitem.addAll(result);
+						pageNumber = page;
 						adapter.notifyDataSetChanged();
 					}else{
+						pageNumber = page - 1;
+						// The list ends here, so ids that are still pending are not in it.
+						if (!pendingGoodsIds.isEmpty()) {
+							pendingGoodsIds.clear();
+							updateSelectedCount();
+						}
 						// An empty first page swaps the grid for the empty-state layout. An empty
-						// later page only shows a toast.
-						if (pageNumber==1) {
+						// later page only shows a toast, and none during the add button's search.
+						if (page == 1) {
 							mGridView.setVisibility(View.GONE);
 							layout_no_goods.setVisibility(View.VISIBLE);
-						}else{
+						}else if (!returnWhenFound) {
 							AppTools.showToast(this, "没有更多商品");
 						}
 					}
+					return true;
 					
 					
 				}else{
@@ -518,6 +590,7 @@
 		} catch (Exception e) {
 			AppTools.showToast(this, "数据解析异常");
 		}
+		return false;
 		
 	}
 	
@@ -539,33 +612,16 @@
 			result.add(mPromotionSelectGoodsBean);
 			
 			//处理选中的做标记
-			if (readySelectGoodsId!=null && readySelectGoodsId.length>0) {
-				for (String string : readySelectGoodsId) {
-					if (mPromotionSelectGoodsBean.getGids().equals(string)) {
-						mPromotionSelectGoodsBean.setWheatherSelect(true);
-						//只有被选中了，才放入 map集合
-						selectMap.put(mPromotionSelectGoodsBean.getGids(),mPromotionSelectGoodsBean.getTpurl());
-					}
-				}
+			// Goods already in selectMap are marked too, so a reload keeps the user's own picks.
+			String gid = mPromotionSelectGoodsBean.getGids();
+			if (pendingGoodsIds.remove(gid) || selectMap.containsKey(gid)) {
+				mPromotionSelectGoodsBean.setWheatherSelect(true);
+				//只有被选中了，才放入 map集合
+				selectMap.put(gid, mPromotionSelectGoodsBean.getTpurl());
 			}
 		}
 		
 		return result;
-	}
-
-	/**
-	 * Nulls matching entries instead of shrinking the array, so its length stays the same. A null
-	 * array is ignored.
-	 */
-	private void forgetReadySelect(String gid) {
-		if (readySelectGoodsId == null) {
-			return;
-		}
-		for (int i = 0; i < readySelectGoodsId.length; i++) {
-			if (readySelectGoodsId[i] != null && readySelectGoodsId[i].equals(gid)) {
-				readySelectGoodsId[i] = null;
-			}
-		}
 	}
 
 	@Override
@@ -575,15 +631,19 @@
 		if (sb != null) {
 			sb.delete(0, sb.length());
 		}
+		// Makes the answer to a request that is still under way count as outdated.
+		loadSerial++;
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances the page and loads it when a network is available. Otherwise it ends the footer
-		// animation at once and shows the no-network toast.
-		if (AppTools.checkNetworkEnable(this)) {
-			pageNumber++;
-			loadGoodsListApi();
+		// Loads the page after the last shown one when a network is available. Otherwise it ends
+		// the footer animation at once and shows the no-network toast. During a running request it
+		// only ends the animation, because a second request would void the first.
+		if (isLoading) {
+			view.onFooterRefreshComplete();
+		} else if (AppTools.checkNetworkEnable(this)) {
+			loadGoodsListApi(pageNumber + 1);
 		} else {
 			view.onFooterRefreshComplete();
 			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
@@ -595,9 +655,10 @@
 		// Restarts from page 1 with an emptied list and shows the loading dialog. Without a
 		// network it only ends the header animation and shows the toast.
 		if (AppTools.checkNetworkEnable(this)) {
-			pageNumber = 1;
+			pageNumber = 0;
 			listitem.clear();
-			loadGoodsListApi();
+			returnWhenFound = false;
+			loadGoodsListApi(1);
 			if (dialog != null) {
 				dialog.show();
 			}
